On the recharge screen, the rule for what a caller gets back when the user leaves is written out three times: for the back view, for the cancel view and for the back key. The copies agree today, but nothing keeps them that way, and a change to one could leave the back arrow and the back key reporting different outcomes. The key handler also tests for the back key twice. The rule should be stated once and shared by all three exits. Results, finishing behaviour and the handling of other keys and views must stay as they are.

There are three ways for the user to walk away from this screen: the view with id back, the view with id cancle, and the hardware back key. Each carries its own copy of the same five-line choice, RESULT_OK when paySucceeded is true and RESULT_CANCELED otherwise, followed by finish(). Two of the copies sit directly under each other in the onClick switch, and the third is in onKeyDown.

The weakness is that this is one rule and not three. The comment on paySucceeded already describes it as a single idea, a flag that picks one result over the other. If a maintainer later needs a different outcome, or wants to attach data to the result, all three places have to be found and changed together. Missing one gives a screen whose answer depends on how the user left it, which is hard to spot because every path still closes the screen normally.

onKeyDown has a second oddity. It returns early through super.onKeyDown when keyCode is not KEYCODE_BACK, and then immediately asks whether keyCode is KEYCODE_BACK. After the early return that question can only be answered yes, so the inner condition decides nothing and only adds a level of nesting. Once the shared rule moves out, dropping the condition leaves a guard, one call and return true.

I put the rule in a private method, finishWithPayResult, which sets the result and then finishes. Keeping both steps together matters, because the result has to be in place before finish() is called, and a method that only chose the code would leave every exit to remember that order itself. The two switch cases can then share one body through stacked labels. The method stays private since only this class has any reason to use it.

I considered having onKeyDown call onClick with the back view, but that makes key handling depend on a view id and hides the intent. Moving the key handling to onBackPressed would be tidier in the abstract, yet it could change when the exit fires and how it interacts with the parent class, and a simplification should not take that on. A conditional expression inside setResult would be shorter, but the plain if and else is the form these lines already use.

Take a user who opens the screen and presses the back key before any payment is confirmed. paySucceeded is false, so the present onKeyDown passes its guard, enters the second condition, sets RESULT_CANCELED, finishes and returns true. Under the new code the guard passes in the same way, the shared method takes its else branch with RESULT_CANCELED, finishes, and true is returned. If paySucceeded is true and the cancel view is tapped, both versions set RESULT_OK and finish. A volume key is still handed to super.onKeyDown, and a view with any other id still reaches the default case and does nothing.

The outcome matters outside this class as well: TaskCenterActivityOld starts the screen with startActivityForResult and request code 4, so it is in a position to receive whichever code is set here. Callers that go through start5 only launch the screen. None of them needs to change, because the codes and the moment they are set are the same. Two comments do need attention. The one on paySucceeded should name the method that now reads the flag, and the one above onClick should point to the shared exit instead of restating the rule, which belongs with the method.

A test worth having would cover the three exits against both values of the flag, six combinations in all, checking the result code and that the activity is finishing. It should also check that onKeyDown returns true for the back key and that a different key code does not finish the screen. Those checks would hold before and after the change, which is what I want from a refactor, and they would catch any later attempt to give one exit a rule of its own.

@@ -140,8 +140,8 @@
 	private String[] spareStrings2 = new String[0];
 	private String[] spareStrings3 = new String[0];
 	/**
-	 * Becomes true only when a polled order reaches status "3"; the back and cancel paths use it
-	 * to pick RESULT_OK over RESULT_CANCELED.
+	 * Becomes true only when a polled order reaches status "3"; finishWithPayResult reads it to
+	 * pick RESULT_OK over RESULT_CANCELED.
 	 */
 	private boolean paySucceeded = false;
 
@@ -986,6 +986,20 @@
 	}
 
 	/**
+	 * Leaves the screen for the back view, the cancel view and the back key alike: RESULT_OK only
+	 * when a status poll confirmed payment, otherwise RESULT_CANCELED. The result is set before
+	 * finish is called.
+	 */
+	private void finishWithPayResult() {
+		if(paySucceeded){
+			setResult(RESULT_OK);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
 	 * Balances the register in onCreate so the finished activity stops receiving events.
 	 */
 	@Override
@@ -995,27 +1009,15 @@
 	}
 
 	/**
-	 * Back and cancel both finish with RESULT_OK only when a status poll confirmed payment,
-	 * otherwise RESULT_CANCELED.
+	 * The back and cancel views both leave through finishWithPayResult; clicks on any other view
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				if(paySucceeded){
-					setResult(RESULT_OK);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
-				finish();
-				break;
 			case R.id.cancle:
-				if(paySucceeded){
-					setResult(RESULT_OK);
-				}else{
-					setResult(RESULT_CANCELED);
-				}
-				finish();
+				finishWithPayResult();
 				break;
 			default:
 				break;
@@ -1032,14 +1034,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(paySucceeded){
-				setResult(RESULT_OK);
-			}else{
-				setResult(RESULT_CANCELED);
-			}
-			finish();
-		}
+		finishWithPayResult();
 		return true;
 	}
 
